When the move-group picker is in search mode, the tree keeps using the expansion state from normal browsing. A match inside a group nobody has opened stays hidden, and any group opened or closed while searching stays that way afterwards.

In search mode, every group that has children should start out open, and the user should still be able to collapse it for the rest of that search. Leaving search should bring back the expansion from before it. If a different group was selected during the search, the groups above it should also be open, so the new selection can be seen.

The controller has one store for open and closed groups, `expandStatus`. `getExpandStatus` reads it and treats an id that was never set as collapsed, and `setExpandStatus` writes to it whatever the mode is. `isSearchMode` is a plain boolean with no effect on either function, so a search result is drawn with whatever the user happened to open while browsing.

That default suits browsing, because a large tree should start mostly closed. It suits search badly, because the user has asked for specific groups and the tree may answer with a closed parent. The first-build expansion helps only a little: it opens the root and the ancestors of the selected group, and `isFirst` then stops it from running again.

Take a root `r` with one child `a`, which has one leaf `a1`, and suppose `expandStatus` holds only `r` as true. If a search returns this same path because `a1` matches, `getExpandStatus("a")` finds no entry and returns false, so only the rows for `r` and `a` are visible. With search-aware state, `searchExpandStatus` has no entry for `a` either, but `groupCacheByUpId["a"]` is a non-empty list, so the answer is true and all three rows are visible.

The second half of the problem is leakage. If the user taps `a` open during that search, the present code stores `a` as true in `expandStatus`, and it is still open after the search is over. The reverse also happens, since collapsing a group in the results collapses it in the normal tree. With a second map, the tap goes to `searchExpandStatus`, and `expandStatus` still holds only `r` when browsing resumes.

One alternative is to write true into `expandStatus` for every group when a search begins. That makes the matches visible but destroys the browsing state, so I would need a copy to restore it afterwards. Another is to ignore the stored state completely during a search and always report groups as open, but then tapping the expand control would do nothing. A separate map with its own default avoids both problems and keeps the mode decision inside the getter and the setter.

The search default has to depend on whether the group has children. Returning true for every unknown id would also mark leaves as expanded, and the expand flag probably reaches the widget that draws the tree lines. Using `!groupCacheByUpId[id].isNullOrEmpty()` leaves leaves collapsed, which is what an unset id gives outside search. It also means that a root without children counts as collapsed in search, so `groupEnd` is 1 for it, which is reasonable because nothing is drawn beneath it.

The first-build block needs care. If the first build with data happens in search mode, running the initial expansion there would write through `setExpandStatus` into the search map and clear `isFirst`, and the normal tree would later open with its root collapsed. I therefore keep the early return for empty `groups` as it is, but run the expansion and clear `isFirst` only when search mode is off. The root is still open during such a search whenever it has children, because the search default covers it. The comment on `isFirst` has to state the extra condition.

Restoring the old expansion creates a gap of its own. If the user selects `a1` in the results and then clears the search, `a` is collapsed again and the selected row disappears. To handle this, I remember `selectGroupId` when search mode turns on and compare it when search mode turns off. In the example the remembered value is the empty string and the current one is `a1`, so `revealSelection` becomes true. The next normal build then calls `isChildCheckAndExpand(rootGroup)`, which opens `r` and `a`.

The comparison matters because a user may have deliberately collapsed the parent of the current selection before searching. If the selection is the same at the end, that choice should survive, so nothing is revealed. The flag is cleared only once the selected group is actually found in the tree. If a build runs before the full data is back and the group is absent, the request therefore stays pending for a later build. Leaving one search and quickly starting another does not drop it either, because only a successful reveal resets the flag.

The `isSearchMode` setter returns early when the value does not change, so assigning true again for each new query does not discard what the user has collapsed during that search. The cost is that a group collapsed under one query stays collapsed under the next query of the same search. I accept this, because the user closed it on purpose and can open it again, while clearing on every assignment would depend on how often the owner happens to set the property. The map is emptied each time search mode is switched on, so an old search cannot affect a new one.

The setter does not request a build, just as assigning the plain property does not today. I expect the owner to supply new groups around the same moment, which should trigger one, but that still has to be checked in the fragment. The constructor still takes only the scopes validator and `Callback` keeps its shape, so the injected construction and the fragment's `controller.callback` assignment work unchanged. `isSearchMode` also remains a public boolean property that can be assigned in the same way.

Tests should pin down that the example shows `a1` in search mode with only `r` opened beforehand, and that collapsing `a` during the search sticks until the search ends without changing the browsing state. They should also cover a first build that happens in search mode, followed by a normal build with the root open. Two more cases belong together: a new selection made during a search is visible afterwards, while an unchanged selection under a collapsed parent stays hidden. A leaf should report collapsed in both modes.

@@ -2,7 +2,10 @@
  * Builds an expandable tree of user groups as a single-choice check list. Children are looked up
  * by parent id in groupCacheByUpId, and the root is the first group stored under the empty key.
  * Expansion state lives in expandStatus and persists across builds. On the first non-empty build
- * the root is expanded, and so is every ancestor of the selected group. Each build first counts
+ * outside search mode the root is expanded, and so is every ancestor of the selected group.
+ * In search mode every group with children starts expanded, and expand clicks are kept apart in
+ * searchExpandStatus, so leaving search brings back the earlier expansion. If the selection
+ * changed during the search, its ancestors are expanded as well. Each build first counts
  * the visible rows, then adds rows in pre-order, so buildIndex and showSize can style the first
  * and last rows. Expand clicks and check changes both trigger a rebuild, and check changes are
  * also reported through callback.
@@ -36,7 +39,23 @@
      */
     var selectGroupId = ""
 
+    /**
+     * Also decides which expansion state is in use. Setting it does not request a build.
+     */
     var isSearchMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Each search starts expanded, whatever was collapsed in the previous one.
+                searchExpandStatus.clear()
+                selectIdBeforeSearch = selectGroupId
+            } else if (selectGroupId != selectIdBeforeSearch) {
+                revealSelection = true
+            }
+        }
 
     /**
      * Number of visible rows in the current build, recomputed before any row is added.
@@ -56,8 +75,25 @@
     private val expandStatus = HashMap<String, Boolean>()
 
     /**
-     * Cleared only after a root exists and groups is non-empty, so the initial expansion runs
-     * once.
+     * Expand clicks made during the current search. Groups without an entry use the search
+     * default, see getExpandStatus.
+     */
+    private val searchExpandStatus = HashMap<String, Boolean>()
+
+    /**
+     * Value of selectGroupId when search mode was last switched on.
+     */
+    private var selectIdBeforeSearch = ""
+
+    /**
+     * Set when a search ends with a different selection. It stays set until a build outside
+     * search mode finds the selected group and expands its ancestors.
+     */
+    private var revealSelection = false
+
+    /**
+     * Cleared only after a root exists, groups is non-empty and search mode is off, so the
+     * initial expansion runs once and always applies to the normal tree.
      */
     var isFirst = true
     /**
@@ -111,10 +147,18 @@
             if (groups.isEmpty()) {
                 return
             }
-            isFirst = false
-            setExpandStatus(rootGroup.uniqueId, true)
-            //递归处理下一层选中展开状态
-            isChildCheckAndExpand(rootGroup)
+            // Search mode has its own default, so the initial expansion waits for a normal build.
+            if (!isSearchMode) {
+                isFirst = false
+                setExpandStatus(rootGroup.uniqueId, true)
+                //递归处理下一层选中展开状态
+                isChildCheckAndExpand(rootGroup)
+            }
+        }
+
+        // A group selected during a search may sit under parents that are collapsed here.
+        if (revealSelection && !isSearchMode && isChildCheckAndExpand(rootGroup)) {
+            revealSelection = false
         }
 
         //全部列表是否折叠
@@ -238,7 +282,11 @@
      * @return 展开状态，true已展开，false已收起
      */
     private fun getExpandStatus(id: String): Boolean {
-        // Ids that were never set count as collapsed.
+        // In search mode, groups with children are expanded until a click collapses them.
+        if (isSearchMode) {
+            return searchExpandStatus[id] ?: !groupCacheByUpId[id].isNullOrEmpty()
+        }
+        // Outside search mode, ids that were never set count as collapsed.
         return expandStatus[id] ?: false
     }
 
@@ -248,7 +296,12 @@
      * @param expand 展开状态，true已展开，false已收起
      */
     private fun setExpandStatus(id: String, expand: Boolean) {
-        expandStatus[id] = expand
+        // Clicks during a search must not change the state that comes back afterwards.
+        if (isSearchMode) {
+            searchExpandStatus[id] = expand
+        } else {
+            expandStatus[id] = expand
+        }
     }
 
     /**
